An interstitial's show_apps list only accepts full package names, so targeting a family of apps means spelling out every package and updating the list whenever a new one ships. Let an item such as "a.b.*" cover every package below that prefix. Plain package names, and a null or empty list meaning any app, must keep working as they do now.

containsShowApp returns true straight away when showApps is null or empty. Otherwise it splits the string on commas and asks whether the resulting list contains App.get().packName. That is pure string equality, so an item can only ever stand for one app. An entry meant for a group of related apps has to name each of them, and a newly added app is left out until someone extends the list. Nothing in the present check gives a trailing ".*" any meaning; it is just text that no package name equals.

I want the wildcard inside the existing show_apps value rather than in a second JSON field. The list already answers the question of where an entry may show, and a separate prefix field would raise the question of which one wins. I also prefer a narrow suffix rule to treating items as regular expressions: the dots in ordinary package names would then match any character, and plain items would quietly become looser. So an item is first compared for equality as today, and only one ending in ".*" gets the prefix treatment.

The dot has to stay in the prefix. Take showApps as "com.example.one,com.example.kids.*" and a running package of "com.example.kids.math". Today neither item equals the package, so the answer is false. With the new rule the second item drops its star, leaving "com.example.kids.", the package starts with that, and the answer is true. For "com.example.kidsclub" the result is false both before and after, because of that dot. "com.example.kids" itself is not covered either; whoever wants it lists it next to the wildcard.

A few edges deserve care. There is no trimming after the split today, and I leave that alone, since changing it would alter results for lists already in use. So in "a.b, c.*" the second item keeps its leading space and matches nothing, just as " c.d" does now. A bare "*" does not end in ".*", so it gains no meaning; an empty list already says any app. I let the matching helper accept a null package name, because the present contains call would tolerate one, and a wildcard then simply does not match. The one difference for existing data is that an item already ending in ".*", which matches no real package today, starts to match.

The method's signature and the type of showApps stay the same, so callers need no change. The format deserves a description on the property itself, since whoever fills in the list needs to know the rule and its limits. A test should pin down an exact match, a package one level and two levels below the prefix, the bare prefix, a sibling that merely shares leading letters, a wildcard item after a comma and space, and the null and empty lists. Such a test probably needs some way to control the value of App.get().packName.

@@ -30,6 +30,11 @@
     @SerializedName("open_url")
     var openUrl: String? = null
 
+    /**
+     * Comma-separated package names of the apps this entry may show in. Null or empty means any
+     * app. An item ending in ".*" stands for every package below that prefix: "a.b.*" covers
+     * "a.b.c" and "a.b.c.d", but not "a.b" itself.
+     */
     @SerializedName("show_apps")
     var showApps: String? = null
 
@@ -67,10 +72,22 @@
     fun containsShowApp(): Boolean {
         // A null or empty showApps means the entry may show in any app.
         if (TextUtils.isEmpty(showApps)) return true
-        // Items are matched exactly after a comma split with no trimming, so "a.b, c.d" does not
-        // match "c.d".
-        val showAppsArray = showApps!!.split(",")
-        return showAppsArray.contains(App.get().packName)
+        // Items are matched after a comma split with no trimming, so "a.b, c.d" does not match
+        // "c.d", and "a.b, c.*" does not match it either.
+        val packName = App.get().packName
+        return showApps!!.split(",").any { matchesShowApp(it, packName) }
+    }
+
+    /**
+     * Matches one item of showApps against a package name, either exactly or, when the item ends
+     * in ".*", by prefix.
+     */
+    private fun matchesShowApp(item: String, packName: String?): Boolean {
+        if (item == packName) return true
+        if (packName == null || !item.endsWith(".*")) return false
+        // Only the star is dropped. The dot stays, so "a.b.*" does not match "a.bc".
+        val prefix = item.substring(0, item.length - 1)
+        return packName.startsWith(prefix)
     }
 
     fun isAutoClose(): Boolean {
